One automatic advance of the banner is spread over two private steps. Each step looks up the same RecyclerView and layout manager and checks for null again, and attaching also goes back through the weak reference for a view it already has. Make that flow simpler to follow, so the conditions for a page turn are stated once. Paging, timing and stopping must stay exactly as they are.

autoScroll resolves recyclerRef, takes its layoutManager, and clears the handler queue and returns when there is none. It then finds the snapped view, computes its position and calls smoothScrollToPosition(position + 1). That function resolves recyclerRef and layoutManager all over again and wraps its work in a second null check. By then autoScroll already holds a non-null layoutManager in a local, so the second check guards a case that has just been ruled out. It also misleads: a reader has to ask whether the layout manager can vanish between the two functions, and why one of them clears the queue for a missing manager while the other silently does nothing.

The registration of the touch listener has a smaller form of the same habit. It goes through recyclerRef?.get()?. although recyclerView itself is at hand there. The safe calls suggest that registration could be skipped, while the next line stores touchListener regardless. Calling addOnItemTouchListener directly on recyclerView removes that doubt.

I considered keeping smoothScrollToPosition and passing the layout manager in as a parameter. That would remove the repeated lookup, but it would leave a private function of a few statements whose only purpose is to serve this step of autoScroll. Folding those statements into autoScroll puts the three conditions in order in one body: a layout manager, a snapped view, a scroller. The cast on createScroller can go as well, because the result is already a nullable RecyclerView.SmoothScroller and the null check on it stays. The two comments, on the following item that position + 1 needs and on the scroller being null for some layout managers, remain true and move next to the statements they explain.

Take a snapped view at position 4. Today autoScroll passes 5 to the second function, which looks up the manager again, sets targetPosition to 5 and starts the scroll. In the new body the same 5 goes straight into scroller.targetPosition, and the scroll starts on the manager already held. If findSnapView returns null, both forms start no scroll and still post the next message after duration. If createScroller returns null, the result is also the same: nothing scrolls, but the loop goes on. If the layout manager is missing, the queue is cleared and nothing more is posted, as before.

The point to watch is that sendEmptyMessageDelayed stays outside both inner checks; an early return on a null scroller would end the loop where it now continues. A test should pin that down: one advance moves exactly one page past the snapped view, the next message is posted even without a snapped view or scroller, and none is posted without a layout manager. The supermarket fragment only constructs the helper, attaches it and calls stopAutoScroll, so it needs no change.

@@ -66,7 +66,7 @@
                     return super.onInterceptTouchEvent(rv, e)
                 }
             }
-            recyclerRef?.get()?.addOnItemTouchListener(itemTouchListener)
+            recyclerView.addOnItemTouchListener(itemTouchListener)
             touchListener = itemTouchListener
         }
         // Scheduled even when recyclerView is null; autoScroll then finds no layout manager and
@@ -79,8 +79,7 @@
      * 自动滑动
      */
     private fun autoScroll() {
-        val recyclerView = recyclerRef?.get()
-        val layoutManager = recyclerView?.layoutManager
+        val layoutManager = recyclerRef?.get()?.layoutManager
         if (layoutManager == null) {
             handler?.removeCallbacksAndMessages(null)
             return
@@ -88,29 +87,17 @@
         val centerView = findSnapView(layoutManager)
         if (centerView != null) {
             val position = layoutManager.getPosition(centerView)
-            // position + 1 needs a following item, which AdBannerAdapter's Int.MAX_VALUE count
-            // provides.
-            smoothScrollToPosition(position + 1)
-        }
-        handler?.sendEmptyMessageDelayed(1, duration)
-    }
-
-
-    /**
-     * RV的平滑滑动
-     */
-    private fun smoothScrollToPosition(position: Int) {
-        val recyclerView = recyclerRef?.get()
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager != null) {
             // The SnapHelper scroller lands the target page snapped; it is null for layout
             // managers that cannot give scroll vectors, and then nothing scrolls.
-            val scroller = createScroller(layoutManager) as RecyclerView.SmoothScroller?
+            val scroller = createScroller(layoutManager)
             if (scroller != null) {
-                scroller.targetPosition = position
+                // position + 1 needs a following item, which AdBannerAdapter's Int.MAX_VALUE
+                // count provides.
+                scroller.targetPosition = position + 1
                 layoutManager.startSmoothScroll(scroller)
             }
         }
+        handler?.sendEmptyMessageDelayed(1, duration)
     }
 
 
